When a brand new note is being written, the pager shows no menu at all, so the note cannot be shared until it is closed and reopened from the list. Sharing should work for new notes too, while deleting stays unavailable there. A note with no text should not open the share chooser.

Today `onCreateOptionsMenu` returns false as soon as `mInitialNoteId` is -1, so the new-note screen has no options menu. The reason is probably the delete entry. In new-note mode `mNoteIdsList` is never filled, and `deleteNote` calls `mNoteIdsList.get(mCurrentPosition)` with position 0, which would throw on the empty list. Share has no such problem. `shareNote` only needs a fragment, which it gets from `mCurrentFragment` or from `getFragmentAtPosition(mCurrentPosition)`, and the adapter's single new-note page lives at position 0. So the only thing blocking share for new notes is that the whole menu is switched off.

The fix is to inflate `R.menu.note` in every mode and hide just the `note_delete` item when the initial id is -1. That way share shows up for new notes, and delete cannot be reached through a list with no ids. I prefer this to building a separate menu in code or guarding `deleteNote` against an empty list. Hiding the item keeps the existing menu resource and keeps delete out of sight where it makes no sense. A guard would still show an entry that does nothing. Calling `findItem` and checking for null keeps this safe if the menu resource ever drops that entry.

Once new notes can be shared, a new note usually starts empty. Today `shareNote` only checks that `getNoteText()` is not null, so an empty note, or one with only whitespace, opens the chooser with a blank subject and body. The share path should ignore text whose trimmed form is empty. This also helps existing notes whose text was cleared.

Some examples. For a new note, the current code shows no menu. With the change, share is visible and delete is hidden. If the note text is "Groceries\nmilk", share sends subject "Groceries" (the first non-empty line, cut to 30 characters) and the full text as the body. If the text is "" or "   ", share does nothing instead of opening an empty chooser. For an existing note, both items stay visible and behave as before. A test should open the pager in new-note mode and check that the share item is visible and the delete item is hidden. It should also check that sharing an empty note starts no activity.

@@ -236,7 +236,9 @@
 		// Share note content
 		if (mCurrentFragment != null) {
 			String noteText = mCurrentFragment.getNoteText();
-			if (noteText != null) {
+			// Nothing to share for a note without any text yet (e.g. a brand
+			// new note that was not typed in)
+			if (noteText != null && noteText.trim().length() > 0) {
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -300,12 +302,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (mInitialNoteId.longValue() == -1) {
-			return false;
-		}
-
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.note, menu);
+
+		// A brand new note is not part of the id list, so it can be shared
+		// but not deleted from here
+		if (mInitialNoteId.longValue() == -1) {
+			MenuItem deleteItem = menu.findItem(R.id.note_delete);
+			if (deleteItem != null) {
+				deleteItem.setVisible(false);
+			}
+		}
 		return true;
 	}
 
